The operator that turns a failed Single into a success value recovers from every error without distinction. A failure that should be handled, such as a network timeout, is treated the same as a programming bug or a validation failure, and the real cause is silently replaced by the fallback. Users need a way to say which errors should be recovered. Errors that are not selected should reach the downstream exactly as the source emitted them. Existing construction with source, function and fallback value must keep recovering from every error as it does today.

Today `onError` in the inner observer goes straight to working out a replacement value. It calls `function` when it is non-null and otherwise takes `fallbackValue`. It then either signals a `NullPointerException` when that value is null, or hands the value to `downstream.onSuccess`. Nothing in that path looks at the incoming `Throwable` before deciding to recover. The error only shows up again when `function` throws, inside the `CompositeException`, or as the cause of the null-value `NullPointerException`. So the operator has one behaviour: every source error becomes a success, whatever the error is.

That is the gap. An operator that swallows everything hides faults that callers almost always want to see, such as an `IllegalStateException` from a broken invariant or a `NullPointerException` deep inside the source. A user who wants to recover only from, say, `IOException` has two choices today. They can write a `function` that rethrows the other errors, but then those errors reach the downstream wrapped in a `CompositeException` together with themselves, not unchanged. Or they can chain a second operator in front. Neither is clean. The decision belongs in this operator, because it is the one that decides whether to recover at all.

I want an optional `io.reactivex.functions.Predicate<? super Throwable>` stored on the operator, next to `function` and `fallbackValue`. When it is null, every error is recovered, exactly as now. When it is set and accepts the error, the existing recovery path runs unchanged. When it rejects the error, the observer calls `downstream.onError(e)` with the original throwable and returns, so the caller sees the same object the source emitted. `Predicate` comes from the same RxJava package as the `Function` the file already imports, so the only new import is that one line.

For compatibility, the three-argument constructor has to stay and keep its meaning. I turn it into a delegation to a new four-argument constructor that passes `null` as the predicate. Code that builds the operator with source, function and fallback value compiles as before and still recovers from everything. I considered overloading on a `Class<? extends Throwable>` instead of a predicate. It is narrower, though, and cannot express things like "recover from timeouts but not from cancellations with a particular message". A predicate covers the class check as a special case, so it is the better shape.

`Predicate.test` is declared to throw, so the call needs the same care the `function` call already gets. I mirror that handling. A fatal throwable is rethrown through `Exceptions.throwIfFatal`. Anything else goes downstream as `new CompositeException(e, ex)`, so neither the source error nor the predicate failure is lost. This also keeps the rule already stated in the header comment, that a failing user callback yields a composite of both errors, consistent across both callbacks. The predicate runs before `function`. When it rejects the error, `function` is never called, and `fallbackValue` is never consulted either.

The ordering of the checks matters for the null-value rule. The `NullPointerException` with the original error as its cause is only reachable after the predicate has accepted the error. A rejected error with a null `fallbackValue` therefore reaches the downstream as itself, not as a `NullPointerException`. That is the right result: the caller asked not to recover from that error, so whether a usable fallback exists does not matter. The comment that says `fallbackValue` is ignored whenever a function is set stays true, because that branch is untouched.

Two examples make the difference concrete. Suppose the predicate accepts only `IOException` and `fallbackValue` is the string "offline". If the source fails with an `IOException`, the present code delivers "offline" to `onSuccess`, and so does the new code. If the source fails with an `IllegalStateException("bad state")`, the present code still delivers "offline". The new code instead calls `onError` with that same `IllegalStateException` instance, and `onSuccess` is never reached. The second example uses the three-argument constructor with a `fallbackValue` of 0 and a source that fails with any error. It gives `onSuccess(0)` both now and after the change, because the predicate is null and the new branch is skipped entirely.

A few other spots need touching so the file does not lie. The header comment describes recovery as unconditional, so it gains a sentence about the predicate: rejected errors pass through unchanged, and a throwing predicate produces a composite. The javadoc on the inner class says it reads `function` and `fallbackValue` from the enclosing operator. It now also reads `predicate`, so that sentence is updated. The new field and the new constructor each get a short comment stating that null means recovering from every error. `subscribeActual` and `onSubscribe` need nothing new. The predicate is read per error, and a fresh inner observer per subscriber still fits.

Tests should pin down several cases. With a null predicate, behaviour is identical to today for both the `function` and the `fallbackValue` variants. With a predicate that returns true, the recovered value arrives through `onSuccess`. With a predicate that returns false, the very same throwable instance reaches `onError`, and a counting `function` shows zero invocations. With a predicate that throws a non-fatal exception, the downstream receives a `CompositeException` whose inner exceptions are the source error and then the predicate's error, in that order. With a predicate that returns false and a null `fallbackValue`, the error is the original one and not a `NullPointerException`. A successful source must never invoke the predicate at all, since `onSuccess` is untouched.

I leave the field order and the existing field names as they are. Subclasses are impossible because the class is final, but code in the same package might probably read `function`, `source` or `fallbackValue` directly, so those stay package-visible and unchanged. The new field follows the same package-private `final` style.

@@ -2,7 +2,9 @@
  * Wraps a Single so that an error from the source becomes a success value. The value comes from
  * function when function is non-null, and from fallbackValue otherwise. If the function throws,
  * the downstream gets a CompositeException holding both errors; if the value is null, it gets a
- * NullPointerException whose cause is the original error.
+ * NullPointerException whose cause is the original error. When a predicate is given, only errors it
+ * accepts are recovered; any other error reaches the downstream unchanged. If the predicate throws,
+ * the downstream gets a CompositeException holding both errors.
  */
 package com.lorsatix;
 
@@ -16,18 +18,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public final class SingleOnErrorReturn<T> extends Single<T> {
 
     final Function<? super Throwable, ? extends T> function;
     final SingleSource<? extends T> source;
     final T fallbackValue;
+    /**
+     * Decides which errors are recovered; null means every error is recovered.
+     */
+    final Predicate<? super Throwable> predicate;
 
     public SingleOnErrorReturn(SingleSource<? extends T> source,
                                Function<? super Throwable, ? extends T> function, T fallbackValue) {
+        this(source, function, fallbackValue, null);
+    }
+
+    /**
+     * Creates the operator so that it recovers only from errors that predicate accepts. Errors the
+     * predicate rejects are passed to the downstream unchanged. A null predicate recovers from
+     * every error, as the three-argument constructor does.
+     */
+    public SingleOnErrorReturn(SingleSource<? extends T> source,
+                               Function<? super Throwable, ? extends T> function, T fallbackValue,
+                               Predicate<? super Throwable> predicate) {
         this.source = source;
         this.function = function;
         this.fallbackValue = fallbackValue;
+        this.predicate = predicate;
     }
 
     @Override
@@ -37,8 +56,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads function and fallbackValue from the enclosing
-     * operator.
+     * A non-static inner class, so it reads predicate, function and fallbackValue from the
+     * enclosing operator.
      */
     final class OnErrorReturnObserver implements SingleObserver<T> {
 
@@ -50,6 +69,23 @@
 
         @Override
         public void onError(Throwable e) {
+            // Errors the predicate rejects skip recovery and reach the downstream as they are.
+            if (predicate != null) {
+                boolean recover;
+                try {
+                    recover = predicate.test(e);
+                } catch (Throwable ex) {
+                    // Fatal errors are rethrown, as for the function call below.
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (!recover) {
+                    downstream.onError(e);
+                    return;
+                }
+            }
+
             T v;
             // When a function is set, fallbackValue is ignored even if the function returns null.
             if (function != null) {
